Menu panels have no way to report that they are finished. The base class can turn ok and cancel messages into calls on the host, but only a private handler inside the class can deliver them, and nothing there ever sends them. Subclasses such as the blur or opacity menu need a simple way to say "accepted" or "cancelled", sometimes after a short delay such as a closing animation. The host should hear exactly one outcome per request. A notice still waiting when the menu detaches must be dropped, and must not crash or reach a host that is gone.

Right now BaseMenuFragment keeps a private Handler, mHandler, whose handleMessage turns MENU_OK into mBaseMenuListener.onMenuOk(getClass()) and MENU_CANCEL into onMenuCancel(getClass()). Passing the runtime class is useful: the host learns whether BlurFragment or OpacityFragment finished without any extra bookkeeping. The trouble is that the handler is private and nothing in this class posts a message to it. So the delivery path exists, but no subclass can trigger it. A subclass that wants to close itself has two choices. It can call mBaseMenuListener directly, which skips the handler completely. Or it can build its own handler, which duplicates what the base class already has.

The handler code also has a weak spot. onAttach assigns mBaseMenuListener only when the activity implements BaseMenuListener, yet handleMessage calls the listener without checking it. If a menu ever sat inside an activity that does not implement the interface, or a message arrived after the fragment had left its activity, the result would be a NullPointerException on the main looper. Nothing reaches that path today only because nothing sends messages. Once subclasses are allowed to send, that becomes a real risk.

What I want is a small, explicit API for subclasses: notifyMenuOk and notifyMenuCancel, each also available with a delay in milliseconds. The constants MENU_OK and MENU_CANCEL are already public, so I could simply make mHandler protected and let subclasses call sendEmptyMessage themselves. I prefer named methods. They hide the message codes. They give me one place to apply the "latest request wins" rule and to clamp the delay. The handler also stays an implementation detail, so changing how notices are delivered later does not break subclasses. The constants keep their names and values, so any code that refers to them still compiles.

Why go through the handler at all instead of calling the listener on the spot? A seek bar or button callback is often still running when the menu decides it is done, and the host's reaction is usually to remove the fragment. Posting the notice lets the current callback finish before the host tears the view down. It also makes the delayed variant natural. sendEmptyMessageDelayed already does the timing, so I need no extra timer.

Both protected pairs route through one private helper. The helper first removes any queued MENU_OK and MENU_CANCEL, then sends the new code with Math.max(0L, delayMillis) as the delay. Removing both codes is deliberate. The host should hear a single outcome for a menu, so a later request replaces an earlier pending one. For example, suppose a subclass calls notifyMenuCancel(300) and then notifyMenuOk() shortly after. Without the removal, both would eventually fire, the host would get onMenuOk(BlurFragment.class) and then onMenuCancel(BlurFragment.class), and it would probably try to close a menu that is already gone. With the removal, only the ok notice stays queued, and the host gets exactly one onMenuOk(BlurFragment.class). A negative delay is clamped to zero, so notifyMenuOk(-5) behaves like notifyMenuOk().

Next is the fragment's lifetime. I add onDetach, which removes any pending MENU_OK and MENU_CANCEL messages, clears mBaseMenuListener and then chains to super.onDetach(). Without it, a notifyMenuCancel(500) issued just before the activity finishes would still run half a second later against an activity that has been destroyed. Clearing the listener matches how onAttach sets it. Both subclasses override onAttach and call super.onAttach, so a fresh attach sets the listener again as before. Since the field is public, a subclass could in principle read it after detach. It would get null instead of a stale activity, which is the more honest value.

In handleMessage, each case now checks mBaseMenuListener for null before calling it. With onDetach removing queued messages this should rarely matter, but it also covers a host activity that does not implement BaseMenuListener. For such a host, a notice now becomes a silent no-op instead of a crash. The default branch still ignores every other what value, and the class passed to the listener is still BaseMenuFragment.this.getClass(). Hosts therefore see the same arguments they would have seen before.

The handler keeps its default constructor, so messages run on the looper of the thread that created the fragment, which for fragments is the main thread. I extend its comment to say that the notify methods are the intended way to feed it. The file header currently says that mHandler delivers notices whenever it receives the codes. I rewrite it to say that subclasses request notices through the new methods, that only the latest request is kept, and that pending notices are dropped on detach. Otherwise the header would describe a path nobody can use.

Edge cases I have considered: calling a notify method before onAttach just queues a message. If the fragment attaches before the message runs, the listener receives it; if not, the null check drops it. Calling it twice in a row with the same code leaves one message, not two. onDetach runs on the main thread, and the notify methods are meant to be called from UI callbacks on the same thread, so removal and posting do not race. Nothing in onCreateView, getCustomView or getCustomTitle changes, and the abstract signatures the subclasses implement stay the same.

A test should check four things. A single notifyMenuOk() leads to one onMenuOk call carrying the concrete subclass's class. notifyMenuCancel(delay) followed by notifyMenuOk() leads only to onMenuOk. A delayed notice pending at detach never reaches the listener. A host that does not implement BaseMenuListener does not crash when a notice is delivered. With a Robolectric-style looper the delays can be advanced explicitly, so a delay of 300 can be checked as not delivered at 299 milliseconds and delivered at 300.

@@ -1,9 +1,11 @@
 /*
  * Skeleton for menu panels: subclasses supply a content view through getCustomView, which
  * onCreateView places inside a shared frame layout. The hosting activity, if it implements
- * BaseMenuListener, is kept for ok and cancel notices, which mHandler delivers when it receives
- * MENU_OK or MENU_CANCEL along with the concrete subclass. The onAttach here chains to
- * BaseFragment, so the activity may also get BaseFragmentListener notices.
+ * BaseMenuListener, is kept for ok and cancel notices. Subclasses request those through
+ * notifyMenuOk and notifyMenuCancel, optionally after a delay; mHandler then delivers MENU_OK or
+ * MENU_CANCEL along with the concrete subclass. Only the latest request is kept, and any pending
+ * notice is dropped when the fragment detaches. The onAttach here chains to BaseFragment, so the
+ * activity may also get BaseFragmentListener notices.
  */
 package com.nordetix.facesnap.fragment;
 
@@ -53,6 +55,15 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Drop notices still queued so they cannot reach an activity that no longer hosts us
+        mHandler.removeMessages(MENU_OK);
+        mHandler.removeMessages(MENU_CANCEL);
+        mBaseMenuListener = null;
+        super.onDetach();
+    }
+
     public abstract View getCustomView(LayoutInflater inflater, ViewGroup container);
 
     public abstract int getCustomTitle();
@@ -79,7 +90,7 @@
 
     /**
      * Built with the default constructor, so messages are handled on the looper of the thread that
-     * creates the fragment.
+     * creates the fragment. Subclasses feed it through notifyMenuOk and notifyMenuCancel.
      */
     private Handler mHandler = new Handler() {
 
@@ -90,10 +101,14 @@
                 case MENU_OK:
                     // Passes the runtime subclass, such as BlurFragment, so the listener can tell
                     // which menu finished.
-                    mBaseMenuListener.onMenuOk(BaseMenuFragment.this.getClass());
+                    if (mBaseMenuListener != null) {
+                        mBaseMenuListener.onMenuOk(BaseMenuFragment.this.getClass());
+                    }
                     break;
                 case MENU_CANCEL:
-                    mBaseMenuListener.onMenuCancel(BaseMenuFragment.this.getClass());
+                    if (mBaseMenuListener != null) {
+                        mBaseMenuListener.onMenuCancel(BaseMenuFragment.this.getClass());
+                    }
                     break;
                 default:
                     break;
@@ -101,6 +116,44 @@
         }
     };
 
+    /**
+     * Asks the host to close this menu as accepted. The notice is posted to mHandler rather than
+     * delivered directly, so it is safe to call from a view callback that is still running.
+     */
+    protected void notifyMenuOk() {
+        notifyMenuOk(0);
+    }
+
+    /**
+     * Same as notifyMenuOk(), but delivered after delayMillis, for example once a closing
+     * animation has played. A negative delay is treated as zero.
+     */
+    protected void notifyMenuOk(long delayMillis) {
+        postMenuNotice(MENU_OK, delayMillis);
+    }
+
+    /**
+     * Asks the host to close this menu as cancelled, posted the same way as notifyMenuOk().
+     */
+    protected void notifyMenuCancel() {
+        notifyMenuCancel(0);
+    }
+
+    /**
+     * Same as notifyMenuCancel(), but delivered after delayMillis. A negative delay is treated as
+     * zero.
+     */
+    protected void notifyMenuCancel(long delayMillis) {
+        postMenuNotice(MENU_CANCEL, delayMillis);
+    }
+
+    private void postMenuNotice(int what, long delayMillis) {
+        // Only the latest request counts, so the host hears a single outcome for this menu
+        mHandler.removeMessages(MENU_OK);
+        mHandler.removeMessages(MENU_CANCEL);
+        mHandler.sendEmptyMessageDelayed(what, Math.max(0L, delayMillis));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
